The test that following a store offline does nothing only checks that things are absent, so it would also pass if that follow event never worked at all. It should also show that the same follow succeeds once the connection is back, and leave the store unfollowed afterwards.

The test makes a disconnected Wi-Fi network active, sends FavoriteStoreClicked for store 3 and asserts two absences: no node contains "is added to your favourites", and after reconnecting getFavoriteStores() returns no store with id 3. Nothing in it shows that either can ever appear. If the view model ignored this event altogether, or the snackbar were worded differently, both checks would still pass and would say nothing about being offline.

The missing part is a positive control, and it belongs in this test, because the network is already connected again at the end. Sending the same event with the same store, name, source and button location means the connection is the only intended difference between the two follows. A separate online test would need the same setup and could drift away from the offline arguments. I therefore put the event behind a local lambda, setFollowed, whose only parameter is the follow flag, and put the backend query behind isFollowed.

The order matters. The check that id 3 is absent has to stay before the online follow, otherwise it would no longer say anything about the offline one. For favourites with ids 1 and 2, the present none { it.id == 3 } gives true, and isFollowed() gives false, which assertFalse accepts. With ids 1 and 3, none gives false and isFollowed() gives true, so the assertion fails in both forms. After the online follow, the test waits for the snackbar text first, since a snackbar is probably short-lived, and then polls the backend, because the request may finish later.

A successful follow changes backend state, which the offline case never did. I don't want to rely on that state being reset between tests, so the test ends by sending the event with false and waiting until id 3 is gone. This assumes that the flag carries the wanted state, which the existing true for a follow suggests but which still has to be checked against the view model.

@@ -186,15 +186,28 @@
         // refresh is called after each such change.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
         container.connectionManager.refresh()
-        // Follows store 3 directly through the view model while offline.
-        rule.runOnIdle { viewModel.onEvent(MainEvent.FavoriteStoreClicked(3, "Bouwhuis", true, "search", unnamed.ButtonLocation.SEARCH_TABS)) }
+        // Follows or unfollows store 3 directly through the view model; the first follow is sent
+        // while offline.
+        val setFollowed = { follow: Boolean ->
+            rule.runOnIdle { viewModel.onEvent(MainEvent.FavoriteStoreClicked(3, "Bouwhuis", follow, "search", unnamed.ButtonLocation.SEARCH_TABS)) }
+        }
+        setFollowed(true)
         // Two seconds on the Compose clock would let a snackbar appear; none may appear.
         rule.mainClock.advanceTimeBy(2_000)
         rule.onAllNodesWithText("is added to your favourites", substring = true).assertCountEquals(0)
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         container.connectionManager.refresh()
         // Right after reconnecting, the backend's favourite stores must still lack id 3.
-        assertTrue(runBlocking(Dispatchers.IO) { container.api.getFavoriteStores() }.none { it.id == 3 })
+        val isFollowed = { runBlocking(Dispatchers.IO) { container.api.getFavoriteStores() }.any { it.id == 3 } }
+        assertFalse(isFollowed())
+        // The same event while online must show the snackbar and reach the backend; otherwise the
+        // checks above would pass for any event that does nothing.
+        setFollowed(true)
+        text("is added to your favourites")
+        await("store followed") { isFollowed() }
+        // Unfollowing again leaves no favourite behind on the backend.
+        setFollowed(false)
+        await("store unfollowed") { !isFollowed() }
     }
 
     @Test
